The column list of this view object is hard to maintain. Each column name is spelled out separately in its getter, its setter and the name table, and the table spreads column name, property name and type code over three hand-numbered arrays of fixed length. A slip in any one of these compiles cleanly and misreads or misfiles a value. Each column should be described once, in one place, and everything else should follow from that. Column order, names, type codes, name lookups and all accessors must behave exactly as they do today.

The class is a thin typed layer over values that the base class stores by column name. That makes the column names its real content, and at present the code has no single statement of them. The string "function_seqno" appears as a literal in getFunctionSeqno, again in setFunctionSeqno, and a third time in the static block at index 8. The key column "svc_rqst_inst_objid" is spelled once more in the method that returns the key field name.

The compiler treats all of these as unrelated strings. If someone mistypes the literal in a setter, the class still builds, and the setter writes under a name that the getter never reads. Depending on how the base class treats an unknown name, that probably shows up either as a value that quietly goes missing or as an error far from the typo. I want a misspelt column reference to fail at compile time instead.

The static block has the same weakness in another form. Column name, property name and type code sit in three arrays that belong together only because the same index is typed three times. Ten columns therefore need thirty numbered assignments, plus three separate lengths of 10. Nothing checks that the numbers line up.

The ways this goes wrong are easy to work out. Add an eleventh column at index 10 without changing the lengths, and the static block throws an array index exception, so the class cannot initialise. Forget only the type assignment, and the int array leaves 0 there, which is the code that svc_rqst_inst_objid carries, so the mistake looks like valid data. Forget a column name, and the lookup by column name passes null to compareToIgnoreCase and throws when the scan reaches that slot.

My answer is a private nested enum, Column, with one constant per column holding the column name, the property name and the type code. The constructor demands all three, so an incomplete column cannot be written. The accessors refer to constants such as Column.FUNCTION_SEQNO, so a mistyped reference is a compile error. The literal for each column then stands in the code once.

I considered plain String constants for the column names. They would cure the repeated literals in the accessors, but the property names and type codes would still hang on matching index numbers, which is the other half of the problem. A small private class with a static array of instances would keep the three facts together, but the accessors would still need a named handle on each entry. An enum gives both the named handle and the ordered list, with nothing extra to keep in step.

I keep the three static arrays and fill them from Column.values() in a loop. The header comment says that getXvoDbFields_ and getXvoDbFieldTypes_ hand the base class the column list and the type codes, so array forms of those two are needed anyway. Keeping the property-name array beside them means the lookups go on reading the same kind of data as today, and whoever holds one of these arrays sees it play the same part as before. Their lengths come from the number of constants, so the three 10s disappear.

Order is the one thing that needs care. The values() method returns constants in declaration order, so that order now decides the array positions. I declare them in today's index order, from svc_rqst_inst_objid at 0 to function_cond_type at 9. The base class probably pairs the column list with the type codes by position, and it may also use the order when it builds a query, though that would have to be checked there. The comment on the enum says that the order carries over to the arrays, so nobody sorts the constants for neatness.

The type codes are copied as they stand: 0 for the key, 256 for the other three objid columns, 5242887 for func_group_id, 16711687 for func_group_cond_path, and -65536 for the four integer columns. I am tempted to give them names, but nothing in these lines says what the numbers encode, and a guessed name would be worse than a bare number. They stay plain integers, each now next to the column it belongs to.

The two name lookups are the same loop written twice with the arrays swapped. Since I am reshaping the table they read, I fold the loop into one private static helper, findName, which takes the name, the array to search and the array to answer from. getXvoFieldName and getDbFieldName keep their signatures and stay protected, because subclasses or the base class may depend on them. The null check, the case-insensitive comparison, the choice of the first match and the null result for an unknown name all move into the helper as they are.

Take getXvoFieldName("FUNC_GROUP_ID"). Today the scan matches "func_group_id" at index 4 and returns "FuncGroupId" from the same index of the other array. Afterwards, FUNC_GROUP_ID is the fifth constant, so the loop puts its two names at index 4, and findName returns "FuncGroupId" again. In the other direction, getDbFieldName("funcgroupid") gives "func_group_id" both ways, while getDbFieldName("func_group_id") gives null both ways, because no property name contains underscores.

For an accessor, take setFunctionSeqno(3) followed by getFunctionSeqno(). At present both calls pass the literal "function_seqno" to the base class. With the enum, both pass Column.FUNCTION_SEQNO.dbName, which is that same string, so the base class sees identical arguments. The choice between the string and int variants of the base methods also stays as it is for every field, and so do the public signatures.

Initialisation is safe. The static block calls Column.values(), which forces the enum to initialise first, and the enum's constructor touches only its own fields and nothing in the outer class, so there is no cycle. The static block still finishes before any instance can be built, so the base constructor never finds the arrays unfilled. The enum is private and no instance holds a reference to one of its constants, so it adds nothing to the object's own state. The header comment describes three parallel arrays as the source of the mapping, which would no longer be true, so it has to name the enum instead.

A test should pin the facts that must not move. From the same package, or through a small subclass, it can check that the column list holds the ten names in today's order and that each type code sits at its present index. It should check every name pair in both directions, including a lookup in different case, an unknown name and null. A round trip through each setter and getter with a distinct value per field would catch an accessor wired to the wrong constant, which is a slip the compiler still cannot see.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the svc_rqst_inst_view view as an Xvo value object. Typed getters and setters
- * read and write base-class values by column name. Three parallel static arrays map each column
- * name to a property-style name and a type code. The constructors pass the view name to the base
+ * read and write base-class values by column name. The nested Column enum declares each column
+ * once, with its property-style name and type code, and three parallel static arrays are filled
+ * from it in declaration order. The constructors pass the view name to the base
  * class, and getXvoDbFields_ and getXvoDbFieldTypes_ hand it the column list and type codes.
  * isEmpty and isFieldDirty use getDbFieldName so they accept either naming, and isView reports
  * true.
@@ -17,7 +18,7 @@
 	 * The key column is also the one that the objid constructor and setSvcRqstInstObjid write.
 	 */
 	protected final String getKeyFieldName_() {
-		return "svc_rqst_inst_objid";
+		return Column.SVC_RQST_INST_OBJID.dbName;
 	}
 
 	public int getDBObjectTypeId() {
@@ -104,83 +105,83 @@
 
 	// -------------------------Field getter/setter------------------------------------
 	public String getSvcRqstInstObjid() {
-		return super.getStringValue("svc_rqst_inst_objid");
+		return super.getStringValue(Column.SVC_RQST_INST_OBJID.dbName);
 	}
 
 	public void setSvcRqstInstObjid(String objid) {
-		super.setStringValue("svc_rqst_inst_objid", objid);
+		super.setStringValue(Column.SVC_RQST_INST_OBJID.dbName, objid);
 	}
 
 	public String getGroupInstObjid() {
-		return super.getStringValue("group_inst_objid");
+		return super.getStringValue(Column.GROUP_INST_OBJID.dbName);
 	}
 
 	public void setGroupInstObjid(String objid) {
-		super.setStringValue("group_inst_objid", objid);
+		super.setStringValue(Column.GROUP_INST_OBJID.dbName, objid);
 	}
 
 	public String getFuncGroupObjid() {
-		return super.getStringValue("func_group_objid");
+		return super.getStringValue(Column.FUNC_GROUP_OBJID.dbName);
 	}
 
 	public void setFuncGroupObjid(String objid) {
-		super.setStringValue("func_group_objid", objid);
+		super.setStringValue(Column.FUNC_GROUP_OBJID.dbName, objid);
 	}
 
 	public String getFunctionObjid() {
-		return super.getStringValue("function_objid");
+		return super.getStringValue(Column.FUNCTION_OBJID.dbName);
 	}
 
 	public void setFunctionObjid(String objid) {
-		super.setStringValue("function_objid", objid);
+		super.setStringValue(Column.FUNCTION_OBJID.dbName, objid);
 	}
 
 	public String getFuncGroupId() {
-		return super.getStringValue("func_group_id");
+		return super.getStringValue(Column.FUNC_GROUP_ID.dbName);
 	}
 
 	public void setFuncGroupId(String objid) {
-		super.setStringValue("func_group_id", objid);
+		super.setStringValue(Column.FUNC_GROUP_ID.dbName, objid);
 	}
 
 	public int getFuncGroupType() {
-		return super.getIntValue("func_group_type");
+		return super.getIntValue(Column.FUNC_GROUP_TYPE.dbName);
 	}
 
 	public void setFuncGroupType(int typeVal) {
-		super.setIntValue("func_group_type", typeVal);
+		super.setIntValue(Column.FUNC_GROUP_TYPE.dbName, typeVal);
 	}
 
 	public int getFuncGroupIter() {
-		return super.getIntValue("func_group_iter");
+		return super.getIntValue(Column.FUNC_GROUP_ITER.dbName);
 	}
 
 	public void setFuncGroupIter(int typeVal) {
-		super.setIntValue("func_group_iter", typeVal);
+		super.setIntValue(Column.FUNC_GROUP_ITER.dbName, typeVal);
 	}
 
 	public String getFuncGroupCondPath() {
-		return super.getStringValue("func_group_cond_path");
+		return super.getStringValue(Column.FUNC_GROUP_COND_PATH.dbName);
 	}
 
 	public void setFuncGroupCondPath(String path) {
-		super.setStringValue("func_group_cond_path", path);
+		super.setStringValue(Column.FUNC_GROUP_COND_PATH.dbName, path);
 	}
 
 	public int getFunctionSeqno() {
-		return super.getIntValue("function_seqno");
+		return super.getIntValue(Column.FUNCTION_SEQNO.dbName);
 	}
 
 	public void setFunctionSeqno(int value) {
-		super.setIntValue("function_seqno", value);
+		super.setIntValue(Column.FUNCTION_SEQNO.dbName, value);
 	}
 
 	public int getFunctionCondType() {
-		return super.getIntValue("function_cond_type");
+		return super.getIntValue(Column.FUNCTION_COND_TYPE.dbName);
 	}
 
 	public void setFunctionCondType(int value) {
-		super.setIntValue("function_cond_type", value);
+		super.setIntValue(Column.FUNCTION_COND_TYPE.dbName, value);
 	}
 
 	// -------------------------Field getter/setter ends---------------------------------
@@ -188,18 +189,7 @@
 		// This is a case-insensitive linear scan of the column names, and the matching index picks
 		// the property name from the parallel array. So "FUNC_GROUP_ID" returns "FuncGroupId",
 		// while an unknown or null name returns null.
-		if (dbFieldName == null) {
-			return null;
-		}
-		String sRet = null;
-
-		for (int i = 0; i < m_arrDbFldNames.length; i++) {
-			if (dbFieldName.compareToIgnoreCase(m_arrDbFldNames[i]) == 0) {
-				sRet = m_arrXvoFldNames[i];
-				break;
-			}
-		}
-		return sRet;
+		return findName(dbFieldName, m_arrDbFldNames, m_arrXvoFldNames);
 	}
 
 	/**
@@ -207,18 +197,24 @@
 	 * "func_group_id" matches no property name because of its underscores, so it returns null.
 	 */
 	protected String getDbFieldName(String xvoFieldName) {
-		if (xvoFieldName == null) {
+		return findName(xvoFieldName, m_arrXvoFldNames, m_arrDbFldNames);
+	}
+
+	/**
+	 * Looks for name in arrFrom, ignoring case, and returns the entry of arrTo at the index of the
+	 * first match. A null name, or one that arrFrom does not hold, returns null.
+	 */
+	private static String findName(String name, String[] arrFrom, String[] arrTo) {
+		if (name == null) {
 			return null;
 		}
-		String sRet = null;
-
-		for (int i = 0; i < m_arrXvoFldNames.length; i++) {
-			if (xvoFieldName.compareToIgnoreCase(m_arrXvoFldNames[i]) == 0) {
-				sRet = m_arrDbFldNames[i];
-				break;
+
+		for (int i = 0; i < arrFrom.length; i++) {
+			if (name.compareToIgnoreCase(arrFrom[i]) == 0) {
+				return arrTo[i];
 			}
 		}
-		return sRet;
+		return null;
 	}
 
 	/**
@@ -243,41 +239,43 @@
 	private static String[] m_arrXvoFldNames = null;
 	private static int[] m_arrXvoFldTypes = null;
 
+	/**
+	 * One constant per column of the view: column name, property-style name and type code. The
+	 * static arrays take over the declaration order, so the constants must not be rearranged.
+	 */
+	private enum Column {
+		SVC_RQST_INST_OBJID("svc_rqst_inst_objid", "SvcRqstInstObjid", 0),
+		GROUP_INST_OBJID("group_inst_objid", "GroupInstObjid", 256),
+		FUNC_GROUP_OBJID("func_group_objid", "FuncGroupObjid", 256),
+		FUNCTION_OBJID("function_objid", "FunctionObjid", 256),
+		FUNC_GROUP_ID("func_group_id", "FuncGroupId", 5242887),
+		FUNC_GROUP_TYPE("func_group_type", "FuncGroupType", -65536),
+		FUNC_GROUP_ITER("func_group_iter", "FuncGroupIter", -65536),
+		FUNC_GROUP_COND_PATH("func_group_cond_path", "FuncGroupCondPath", 16711687),
+		FUNCTION_SEQNO("function_seqno", "FunctionSeqno", -65536),
+		FUNCTION_COND_TYPE("function_cond_type", "FunctionCondType", -65536);
+
+		private final String dbName;
+		private final String xvoName;
+		private final int typeCode;
+
+		private Column(String dbName, String xvoName, int typeCode) {
+			this.dbName = dbName;
+			this.xvoName = xvoName;
+			this.typeCode = typeCode;
+		}
+	}
+
 	static {
-		m_arrDbFldNames = new String[10];
-		m_arrXvoFldNames = new String[10];
-		m_arrXvoFldTypes = new int[10];
-		m_arrDbFldNames[0] = "svc_rqst_inst_objid";
-		m_arrXvoFldNames[0] = "SvcRqstInstObjid";
-		m_arrXvoFldTypes[0] = 0;
-		m_arrDbFldNames[1] = "group_inst_objid";
-		m_arrXvoFldNames[1] = "GroupInstObjid";
-		m_arrXvoFldTypes[1] = 256;
-		m_arrDbFldNames[2] = "func_group_objid";
-		m_arrXvoFldNames[2] = "FuncGroupObjid";
-		m_arrXvoFldTypes[2] = 256;
-		m_arrDbFldNames[3] = "function_objid";
-		m_arrXvoFldNames[3] = "FunctionObjid";
-		m_arrXvoFldTypes[3] = 256;
-		m_arrDbFldNames[4] = "func_group_id";
-		m_arrXvoFldNames[4] = "FuncGroupId";
-		m_arrXvoFldTypes[4] = 5242887;
-		m_arrDbFldNames[5] = "func_group_type";
-		m_arrXvoFldNames[5] = "FuncGroupType";
-		m_arrXvoFldTypes[5] = -65536;
-		m_arrDbFldNames[6] = "func_group_iter";
-		m_arrXvoFldNames[6] = "FuncGroupIter";
-		m_arrXvoFldTypes[6] = -65536;
-		m_arrDbFldNames[7] = "func_group_cond_path";
-		m_arrXvoFldNames[7] = "FuncGroupCondPath";
-		m_arrXvoFldTypes[7] = 16711687;
-		m_arrDbFldNames[8] = "function_seqno";
-		m_arrXvoFldNames[8] = "FunctionSeqno";
-		m_arrXvoFldTypes[8] = -65536;
-		m_arrDbFldNames[9] = "function_cond_type";
-		m_arrXvoFldNames[9] = "FunctionCondType";
-		m_arrXvoFldTypes[9] = -65536;
-
+		Column[] columns = Column.values();
+		m_arrDbFldNames = new String[columns.length];
+		m_arrXvoFldNames = new String[columns.length];
+		m_arrXvoFldTypes = new int[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			m_arrDbFldNames[i] = columns[i].dbName;
+			m_arrXvoFldNames[i] = columns[i].xvoName;
+			m_arrXvoFldTypes[i] = columns[i].typeCode;
+		}
 	}
 	// ------------------------Private Static ENDS-----------------------------------------
 }
